The group registration form loses everything picked on other screens whenever Android recreates the activity. This happens on rotation, and also when the process is killed while the camera, gallery or a picker screen is open. Location, founding date, service area, group type, intro text and the chosen logo then come back empty, and only the typed fields survive. Worse, if the skill list has to be reloaded after such a recreation, a picker's result can arrive before the form exists and crash the screen. The form should come back exactly as the user left it, with any late picker result applied.

Today the only thing `onSaveInstanceState` keeps is `localTempImageFileName`, the name of the file the camera is asked to write. `onCreate` reads that one string back and nothing else. Every other piece of form state lives in plain fields. These are `groupProvince`, `groupCity`, `groupDistrict`, `serviceAreKey`, `groupTypeSkill`, `content`, `logoNativeUrl` and the `cal` used by the date picker. Some of it also lives only in the text of the `TextView` labels that other screens fill.

The `EditText` fields have ids, so the framework restores their text by itself. Plain `TextView`s do not save their text unless they are told to freeze it. `wrongRegister` treats an empty label as a missing field, so the labels must start empty in the layout. After recreation they are empty again.

The problem is not only lost input. `onCreate` wires the views in `initUI` only when `Util.getApp().getSkills()` is already loaded. Otherwise it first sends the "skill" request and builds the form from the reply. After the process is killed, that cached list is probably gone.

The result of the screen that was open is delivered before the activity resumes, which is long before the "skill" reply comes back. In that window `locationText`, `groupTypeText`, `contentText` and `logoImg` are still null. `onActivityResult` writes straight into them, so returning from the city chooser, the group type picker, the intro editor, the gallery or the camera after a process death throws a NullPointerException.

So I want all form state to live in fields, and the views to become a rendering of those fields. The result handlers then only assign values. A single method, `refreshLabels`, writes the labels and returns early while `locationText` is still null. `initUI` calls it once the views exist. The logo preview gets a matching `refreshLogo` that does nothing while `logoImg` is null or no logo has been chosen.

With this split, a result that arrives early is simply held in the fields and shown by `initUI`. A normal result is shown at once, because the views already exist. The service area lookup runs inside `refreshLabels`, so it goes through `ListUtils.getValueById(Util.getApp().getSpecialtys(), serviceAreKey)` only after the skill reply. That is when the specialty list is probably filled in as well.

Two labels have no field behind them today. The location label is built from the picker result, and in the no-district case the stored parts no longer say which shape was used: province "A" and city "B" become groupCity "A" and groupDistrict "B". I keep the label text itself in a new `locationLabel` field rather than trying to rebuild it from the three parts.

The founding date label is formatted in `onDateSet` from `cal`. The label is still empty before any date is picked, while `cal` always holds some time. I keep the formatted string in `regDate`, which `onDateSet` now sets before writing it to `createTimeText`. I also save `cal`'s time in milliseconds, so that reopening the picker after recreation still starts at the last picked date, as the field comment promises.

Saving is straightforward. `onSaveInstanceState` puts every field into the bundle under its own key, with the keys held in private constants. The existing "localTempImageFileName" key stays as it is. `groupTypeSkill` goes in with `putSerializable`; it already arrives through `getSerializable("skill")`, so `SkillVO` is probably `Serializable`. That still has to be confirmed when this compiles.

Restoring happens in a small `restoreFormState` called from `onCreate` before `initUI` can run, so `initUI`'s call to `refreshLabels` sees the restored values whichever branch runs. Because the saved state comes entirely from fields, it stays correct even if the activity is saved again before the skill reply. That can happen when it is recreated twice in a row while the skill list is loading. A version that read the label text from the views at save time would have saved nothing there, because the views were still unwired.

The intro abbreviation moves into `refreshLabels` unchanged: at most four characters plus "...", or empty. A ten-character intro such as "0123456789" still shows "0123...", and the full text is still what `requestInfo` sends as "demo". Before, that label came back empty after recreation, while `content` itself had also reset to "". The user had to type the intro again, and wrongRegister treated it as missing. Now both the full text and the short label return.

For the location example, province "A", city "B" and no district gave the label "A-B " with groupCity "A" and groupDistrict "B". That stays exactly the same. After recreation, today's code shows an empty label and has null parts. The new code shows "A-B " again and sends the same three parts.

A few behaviours shift slightly as a side effect, and I accept them. A group type result without a "skill" extra used to crash on `getName()`; now the label simply stays empty and `wrongRegister` still reports the type as missing. A service area result whose "keys" is null now clears the label instead of passing null into the lookup.

Everything else keeps its current behaviour. The submit chain, the validation order and messages, and the query parameters `requestInfo` builds from the labels and fields are not touched. The same goes for the "reg", "info" and "skill" handlers and the camera path rebuilt from `FILE_LOCAL` and the saved file name.

A test built on the existing Robolectric setup should pin this down. It would fill the location, date, group type, intro and a logo path through `onActivityResult` and the date listener, recreate the activity, and check that the labels and `requestInfo`'s inputs survive. A second case should deliver a result while the skill list is unset and the views are null. It should assert there is no crash and that the value appears once "skill" returns code 1.

@@ -109,9 +109,23 @@
 
     /**
      * Shared by the date picker: it seeds the dialog's initial date and receives the chosen date,
-     * so reopening the picker starts at the last date picked.
+     * so reopening the picker starts at the last date picked. Its time is saved across recreation.
      */
     private Calendar cal = Calendar.getInstance();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that no view restores by itself.
+     */
+    private static final String STATE_PROVINCE = "groupProvince";
+    private static final String STATE_CITY = "groupCity";
+    private static final String STATE_DISTRICT = "groupDistrict";
+    private static final String STATE_LOCATION_LABEL = "locationLabel";
+    private static final String STATE_REG_DATE = "regDate";
+    private static final String STATE_DATE_MILLIS = "regDateMillis";
+    private static final String STATE_SERVICE_AREA = "serviceAreKey";
+    private static final String STATE_GROUP_TYPE = "groupTypeSkill";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LOGO = "logoNativeUrl";
 
     /**
      * Set together from the location screen's result and sent as the province, city and district
@@ -120,6 +134,10 @@
     private String groupProvince;
     private String groupCity;
     private String groupDistrict;
+    // 所在地 label text, kept with the three parts above so it can be shown again after recreation
+    private String locationLabel = "";
+    // 成立时间 label text "yyyy-MM-dd", empty until a date is picked
+    private String regDate = "";
     // 服务领域
     private String serviceAreKey;
     // 团队类别
@@ -130,22 +148,54 @@
     private String logoNativeUrl;
 
     /**
-     * Keeps the camera file name across recreation, because the camera result carries no path and
-     * only this name can rebuild it.
+     * Keeps the whole form across recreation. The edit fields restore their own text, but the
+     * labels filled by other screens do not, so every value behind them is saved from its field.
+     * The camera file name is kept too, because the camera result carries no path and only this
+     * name can rebuild it. Everything is read from fields, so saving works even before initUI ran.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("localTempImageFileName", localTempImageFileName);
+        outState.putString(STATE_PROVINCE, groupProvince);
+        outState.putString(STATE_CITY, groupCity);
+        outState.putString(STATE_DISTRICT, groupDistrict);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putString(STATE_REG_DATE, regDate);
+        outState.putLong(STATE_DATE_MILLIS, cal.getTimeInMillis());
+        outState.putString(STATE_SERVICE_AREA, serviceAreKey);
+        outState.putSerializable(STATE_GROUP_TYPE, groupTypeSkill);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LOGO, logoNativeUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the labels and the
+     * logo preview are drawn from them once initUI has wired the views.
+     */
+    private void restoreFormState(Bundle state) {
+        localTempImageFileName = state.getString("localTempImageFileName");
+        groupProvince = state.getString(STATE_PROVINCE);
+        groupCity = state.getString(STATE_CITY);
+        groupDistrict = state.getString(STATE_DISTRICT);
+        locationLabel = state.getString(STATE_LOCATION_LABEL);
+        regDate = state.getString(STATE_REG_DATE);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            cal.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        serviceAreKey = state.getString(STATE_SERVICE_AREA);
+        groupTypeSkill = (SkillVO) state.getSerializable(STATE_GROUP_TYPE);
+        content = state.getString(STATE_CONTENT);
+        logoNativeUrl = state.getString(STATE_LOGO);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the name saved above, so a camera result that arrives after the activity was
-        // recreated still finds its file.
+        // Restores the form saved above, so a camera result that arrives after the activity was
+        // recreated still finds its file and the values picked on other screens come back.
         if (savedInstanceState != null) {
-            localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
+            restoreFormState(savedInstanceState);
         }
         setContentView(R.layout.register_org);
         // Views and listeners are wired only once the shared skill list is loaded; otherwise the
@@ -188,6 +238,11 @@
         logoLinear.setOnClickListener(this);
         regBtn = (TextView) findViewById(R.id.regBtn);
         regBtn.setOnClickListener(this);
+
+        // Values restored after recreation, or picked while the skill list was still loading, are
+        // held in fields until now; show them in the freshly wired views.
+        refreshLabels();
+        refreshLogo();
     }
 
     /* Success */
@@ -303,7 +358,8 @@
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        createTimeText.setText(df.format(cal.getTime()));
+                        regDate = df.format(cal.getTime());
+                        createTimeText.setText(regDate);
                     }
 
                 }, cal);
@@ -442,43 +498,37 @@
                     // province also fills the city and the city fills the district: province "A"
                     // and city "B" give the label "A-B ", groupCity "A" and groupDistrict "B".
                     if (!StringUtils2.isEmpty(district)) {
-                        locationText.setText(province + "-" + city + "-" + district + " ");
+                        locationLabel = province + "-" + city + "-" + district + " ";
                         groupProvince = province;
                         groupCity = city;
                         groupDistrict = district;
                     } else {
                         // 无区县时，省同时作为市，市作为区县
-                        locationText.setText(province + "-" + city + " ");
+                        locationLabel = province + "-" + city + " ";
                         groupProvince = province;
                         groupCity = province;
                         groupDistrict = city;
                     }
                     break;
                 case SPECIALTY://SkillActivity  服务领域
-                    // The service area screen returns a keys string; the label shows the matching
-                    // names looked up in the cached specialty list.
+                    // The service area screen returns a keys string; the label is drawn from it
+                    // by refreshLabels.
                     serviceAreKey = arguments.getString("keys");
                     System.out.println("===================" + serviceAreKey);
-                    serviceAreaText.setText(ListUtils.getValueById(Util.getApp().getSpecialtys(), serviceAreKey));
                     break;
                 case GROUPTYPE:// SkillSingleClickActivity   团体类别
                     groupTypeSkill = (SkillVO) arguments.getSerializable("skill");
-                    groupTypeText.setText(groupTypeSkill.getName());
                     break;
                 case CONTENT:// ContentInputActivity  简介
-                    // The full text is kept for submission, while the label shows at most four
-                    // characters plus "...": a ten-character intro shows its first four characters
-                    // and "...".
+                    // The full text is kept for submission; refreshLabels shows the short form.
                     content = arguments.getString("content");
-                    if (!StringUtils2.isEmpty(content)) {
-                        contentText.setText(content.length() > 4 ? content.substring(0, 4) + "..." : content);
-                    } else {
-                        contentText.setText("");
-                    }
                     break;
                 default:
                     break;
             }
+            // The result only sets fields; the labels follow them. After a recreation the views
+            // may not exist yet, in which case initUI shows these values later.
+            refreshLabels();
         }
         // Gallery result: a URI with an authority is a content URI, so the file path is read from
         // the MediaStore DATA column. A URI without one is used as a plain path.
@@ -507,7 +557,7 @@
                     logoNativeUrl = uri.getPath();
                 }
                 System.out.println("Logo路径是 = " + logoNativeUrl);
-                displayLogo(logoNativeUrl);
+                refreshLogo();
             }
         }
         // Camera result: data is not required because the photo was written to the EXTRA_OUTPUT
@@ -516,7 +566,7 @@
             File file = new File(FILE_LOCAL, localTempImageFileName);
             logoNativeUrl = file.getAbsolutePath();
             System.out.println("Logo路径是 = " + logoNativeUrl);
-            displayLogo(logoNativeUrl);
+            refreshLogo();
         }
     }
 
@@ -527,6 +577,44 @@
     private void displayLogo(String logoUrl) {
         BitmapUtils utils = new BitmapUtils(RegisterOrgActivity.this);
         utils.display(logoImg, logoUrl);
+    }
+
+    /**
+     * Shows the chosen logo in the preview. Until initUI has wired the views, or while no logo has
+     * been chosen, it does nothing; initUI calls it again once the views exist.
+     */
+    private void refreshLogo() {
+        if (logoImg != null && !StringUtils2.isEmpty(logoNativeUrl)) {
+            displayLogo(logoNativeUrl);
+        }
+    }
+
+    /**
+     * Writes the form values held in fields into the labels filled by other screens. The views
+     * exist only once initUI has run; until then (for example while the skill list is reloading
+     * after recreation) the values wait in the fields and initUI calls this again.
+     */
+    private void refreshLabels() {
+        if (locationText == null) {
+            return;
+        }
+        locationText.setText(locationLabel);
+        createTimeText.setText(regDate);
+        // The service area label shows the names matching the keys string, looked up in the cached
+        // specialty list.
+        if (serviceAreKey == null) {
+            serviceAreaText.setText("");
+        } else {
+            serviceAreaText.setText(ListUtils.getValueById(Util.getApp().getSpecialtys(), serviceAreKey));
+        }
+        groupTypeText.setText(groupTypeSkill == null ? "" : groupTypeSkill.getName());
+        // The label shows at most four characters plus "...": a ten-character intro shows its
+        // first four characters and "...".
+        if (!StringUtils2.isEmpty(content)) {
+            contentText.setText(content.length() > 4 ? content.substring(0, 4) + "..." : content);
+        } else {
+            contentText.setText("");
+        }
     }
 
     /**
